A BLE vario is reported as connected as soon as the session finds a matching NMEA characteristic and sends the subscription request. Nobody checks whether the device accepted it. If the write of the notification descriptor fails, the app shows a connected vario that never sends a sentence. If the device offers both the Nordic UART TX and the HM-10 data characteristic, the second is never tried.

The session should report connected only after the device confirms the subscription. When a subscription is rejected, it should move on to the next matching characteristic. If every match fails, it should log that and stay unconnected.

Today onServicesDiscovered walks every service and characteristic until it meets the first one whose UUID is NUS_TX or HM10_DATA. It enables notification locally, writes ENABLE_NOTIFICATION_VALUE to the CCC descriptor if there is one, calls info.cache.setConnected, and returns. The return value of writeDescriptor is ignored. The class does not override onDescriptorWrite, so the status the stack reports for that write is never seen. The comment there already admits the gap: the return leaves any later matching characteristic unsubscribed.

The result is that "connected" only means a characteristic with the right UUID exists. It does not mean the device agreed to stream. A refused or failed descriptor write, or a writeDescriptor call the stack declines outright, still leads to setConnected. After that the line builder simply never receives bytes.

Take a device that exposes both characteristics, where the descriptor write on NUS_TX comes back with a non-zero status such as 133. Under the present lines, setConnected is called in the same pass that sends the write. The failure status arrives at a callback nobody overrides. HM10_DATA is never touched, and the vario sits in the connected state with no fixes. Under the new lines, onServicesDiscovered collects both characteristics in discovery order and tries NUS_TX first. The failed write turns off the local notification for NUS_TX and moves on to HM10_DATA. setConnected runs only when that second write is confirmed with GATT_SUCCESS. If that write fails too, the session logs that no NMEA characteristic could be subscribed and never reports connected.

For a device with only NUS_TX that accepts the write, the visible difference is timing. Today setConnected fires inside onServicesDiscovered. Afterwards it fires from onDescriptorWrite once the device confirms. Either way the cache goes connecting, then connected.

I keep the matching characteristics in a list field, candidates, rather than making another pass over gatt.getServices() on each failure. A list holds the order naturally. The head is simply removed when it is tried, which tells me what is left. The alternative of rescanning and remembering which UUIDs were already tried is more code for the same result.

The order stays the discovery order, so the characteristic chosen today on a healthy device is still the one chosen afterwards. I do not add a preference of NUS over HM-10, because that would change which stream well-behaved devices use, and that is not what this task is about.

The work moves into a private subscribeNext helper, because both onServicesDiscovered and onDescriptorWrite need it. It loops while candidates remain. For each one it asks for local notification and skips the candidate if setCharacteristicNotification returns false. It then looks up the CCC descriptor. If writeDescriptor returns true, it returns and waits for the callback. If writeDescriptor returns false, it disables the local notification again and tries the next candidate.

A characteristic without a CCC descriptor keeps today's treatment: it is reported as connected at once, because there is no write whose confirmation could be awaited. I clear the list in that case so that nothing further is attempted. Dropping such characteristics would be a separate decision, and it could break modules that notify without the descriptor.

onDescriptorWrite ignores descriptors other than CCC. On GATT_SUCCESS it clears the remaining candidates and calls setConnected, so a successful match still leaves later matches unsubscribed, as today. On any other status it logs the characteristic UUID and status, turns the characteristic's local notification off so stray notifications from a half-subscribed stream do not reach the line builder, and calls subscribeNext.

The calls that may throw SecurityException stay inside the same try/catch shape the file already uses. I add that shape where it is missing, around the disable call in onDescriptorWrite.

The disconnect branch of onConnectionStateChange now clears candidates before connection.release(). A session that loses the link halfway through the fallback then does not resume trying old characteristic objects. A failure callback that still arrives after the disconnect finds the list empty. It writes two extra log lines, and it never calls setConnected. On a fresh connection onServicesDiscovered clears and refills the list anyway.

Access to candidates is synchronized on the list itself, following how line is guarded. GATT callbacks normally arrive serially, but the disconnect path and the discovery path can come from different stack events, and the lock costs nothing here. When no characteristic matches at all, the existing "No NMEA characteristic found" message and the absence of setConnected stay as they are. I also mend the file header, which says the session subscribes to the first match; it now says the session falls back to the next one.

A test should pin down several cases. The first is that onServicesDiscovered alone no longer marks the source connected when the characteristic has a CCC descriptor. The second is that onDescriptorWrite with GATT_SUCCESS does mark it connected. The third is that a failure status on the first of two matching characteristics leads to a descriptor write on the second. The last is that failures on every candidate leave the cache unconnected. The existing Bluetooth sensor test builds a NUS_TX characteristic with a CCC descriptor, so any case there that expects the connected state straight after discovery probably needs to deliver the descriptor-write callback too.

@@ -1,6 +1,8 @@
 /*
  * Handles the GATT callbacks of one BLE connection. On connect it starts a GattQueue and discovers
- * services, then subscribes to the first characteristic matching either NMEA stream UUID.
+ * services, then subscribes to the first characteristic matching either NMEA stream UUID and
+ * moves on to the next match when the device rejects the subscription; it reports connected only
+ * once a subscription is confirmed.
  * Notification bytes are joined into lines, and each complete line goes to the PendingState
  * parser. Connection state changes are passed on to the BleConnection and the fix cache. close
  * stops the queue and disconnects, and the disconnect callback then releases the connection.
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.sollerel.BelraRo.info.ConnectionType;
@@ -35,6 +39,9 @@
     public final PendingState parser;
     public GattQueue queue;
     private final StringBuilder line = new StringBuilder();
+    // Matching characteristics not yet tried, in discovery order; the head is subscribed next when
+    // the current subscription is rejected.
+    private final List<BluetoothGattCharacteristic> candidates = new ArrayList<>();
 
     public BleSession(BleConnection connection, FixProcessor info) {
         this.connection = connection;
@@ -57,6 +64,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 info.cache.onDisconnected(ConnectionType.TYPE_BLUETOOTH);
+                synchronized (candidates) {
+                    candidates.clear();
+                }
                 connection.release();
             }
         } catch (SecurityException e) {
@@ -66,32 +76,77 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        try {
+        synchronized (candidates) {
+            candidates.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                    if (ch.getUuid().equals(NUS_TX) || ch.getUuid().equals(HM10_DATA)) {
-                        // Enabling notification only acts locally; writing
-                        // ENABLE_NOTIFICATION_VALUE to the CCC descriptor asks the device to send
-                        // updates.
-                        gatt.setCharacteristicNotification(ch, true);
-                        BluetoothGattDescriptor d = ch.getDescriptor(CCC);
-                        if (d != null) {
-                            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(d);
-                        }
-                        // Reported as connected after the first match, even when the descriptor is
-                        // missing; the return leaves any later matching characteristic
-                        // unsubscribed.
+                    if (ch.getUuid().equals(NUS_TX) || ch.getUuid().equals(HM10_DATA))
+                        candidates.add(ch);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // No service offers either UUID; setConnected is not called then.
+                Logger.logInfoTagged("BLE", "No NMEA characteristic found");
+                return;
+            }
+        }
+        subscribeNext(gatt);
+    }
+
+    /**
+     * Subscribes to the next untried candidate. Returns once a CCC write is pending (confirmed in
+     * onDescriptorWrite) or a candidate without CCC descriptor is reported connected; logs when
+     * every candidate has failed.
+     */
+    private void subscribeNext(BluetoothGatt gatt) {
+        try {
+            synchronized (candidates) {
+                while (!candidates.isEmpty()) {
+                    BluetoothGattCharacteristic ch = candidates.remove(0);
+                    // Enabling notification only acts locally; writing
+                    // ENABLE_NOTIFICATION_VALUE to the CCC descriptor asks the device to send
+                    // updates.
+                    if (!gatt.setCharacteristicNotification(ch, true))
+                        continue;
+                    BluetoothGattDescriptor d = ch.getDescriptor(CCC);
+                    if (d == null) {
+                        // Nothing to confirm without a descriptor, so this match is reported as
+                        // connected at once and later matches stay unsubscribed.
+                        candidates.clear();
                         info.cache.setConnected(ConnectionType.TYPE_BLUETOOTH);
                         return;
                     }
+                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if (gatt.writeDescriptor(d))
+                        return;
+                    gatt.setCharacteristicNotification(ch, false);
                 }
             }
-            // Reached only when no service offers either UUID; setConnected is not called then.
-            Logger.logInfoTagged("BLE", "No NMEA characteristic found");
+            Logger.logInfoTagged("BLE", "No NMEA characteristic could be subscribed");
         } catch (SecurityException e) {
             Logger.logErrorWithException("BLE", e);
         }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+        if (!d.getUuid().equals(CCC))
+            return;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // The first confirmed subscription wins; later matches stay unsubscribed.
+            synchronized (candidates) {
+                candidates.clear();
+            }
+            info.cache.setConnected(ConnectionType.TYPE_BLUETOOTH);
+            return;
+        }
+        Logger.logInfoTagged("BLE", "Subscription to " + d.getCharacteristic().getUuid() + " failed: " + status);
+        try {
+            gatt.setCharacteristicNotification(d.getCharacteristic(), false);
+        } catch (SecurityException e) {
+            Logger.logErrorWithException("BLE", e);
+        }
+        subscribeNext(gatt);
     }
 
     @Override
